The password recovery dialog advances whenever the presenter answers, always moving one step forward from whatever step happens to be showing. If the user steps back while a request is running, or the same answer arrives twice (for example after a quick double submit), the dialog lands on the wrong page. It can jump from the SMS step past the new-password form straight to the success page. Answers should only move the dialog when they belong to the step still waiting for them. Otherwise they should be ignored, including after the dialog was closed from the first step.

Today `state` is the only thing the three presenter callbacks consult. `onSmsCodeVerified`, `onPasswordReset` and `onPhoneBound` all do the same thing: take `state.nextState()` and pass it to `applyState`. The comment on the field admits the assumption outright: each callback assumes the step that made the request is still showing. Nothing enforces that assumption. The submit methods fire the request and return. The back arrow stays usable on the first three steps. So the user can move while an answer is on its way, and the answer then moves the dialog relative to the wrong starting point.

Two concrete sequences show the damage. First, the user is on SMS_CODE (key 2) and triggers next twice before the presenter answers. `SafeClickListener` probably throttles very fast taps, but it cannot cover a network round trip. Under the present lines the first `onSmsCodeVerified` moves 2 to 3 (RESET_PASSWORD), and the second moves 3 to 4 (RESET_SUCCESS). The user sees the success page without ever typing a new password. With the new lines the first answer moves to RESET_PASSWORD and consumes the pending marker. The second answer finds nothing pending and does nothing, so the dialog stays on the reset form.

Second, the user submits on RESET_PASSWORD (key 3), then taps back before the answer arrives, which shows SMS_CODE. Today `onPasswordReset` computes SMS_CODE.nextState(), which is RESET_PASSWORD, and shows the form again with no explanation. A similar thing happens from SMS_CODE: a verify answer arriving after back re-opens SMS_CODE from IMAGE_CODE. The worst case is IMAGE_CODE. There `onBackClick` calls `dismiss()` because `preState()` is null, yet a late `onPhoneBound` would still call `applyState` and touch the header views of a dialog that is already gone.

The root cause is that the callbacks carry no notion of which request they answer. The interface methods take no request id, and I cannot change `ForgetPasswordView` from here without touching the presenter. So the fragment has to remember the one thing it can know: which step's submit is outstanding. I am adding a `pendingRequest` field of type `UiState`. Each submit method sets it to its own step immediately before calling the presenter: `checkBindPhone`, `verifySmsCode` or `resetPassword`. In `submitImageCode` that comes after the three local checks, so an empty account or a wrong captcha still only shows its toast and never arms anything.

Every step switch goes through `applyState`, so that is the natural place to drop the marker. Whatever step was waiting is no longer showing after a switch, and its answer no longer has anywhere sensible to go. Clearing there covers back navigation for free, because `onBackClick` goes through `applyState` for every non-null `preState`. It also covers the forward move a callback makes, and that is what consumes the answer. The one exit that bypasses `applyState` is the dismiss branch in `onBackClick`, so that branch clears the marker explicitly before closing. The success-page dismiss in `onNextClick` needs nothing, since no request can be pending there.

The callbacks become thin. Each one names the step it answers and calls a small private helper, `advanceFrom`. The helper returns early unless `pendingRequest` equals that step, and otherwise applies `from.nextState()`. Since any switch nulls the marker, a match also guarantees that `from` is the step on screen. I therefore do not need a separate comparison against `state`. Going from the named step rather than from `state` also makes each transition readable at the call site: `onPhoneBound` is always IMAGE_CODE to SMS_CODE, whatever else has happened.

I considered the alternative that the present code half suggests: keep advancing from `state`, but compare `state` to the expected step. That would fix stepping back to an earlier step, but not the close from IMAGE_CODE, where `state` stays IMAGE_CODE after `dismiss()`, nor the double answer. After the first answer the dialog is on the next step, and the second answer would be compared against a step that no longer matches. That happens to work for SMS, but it breaks down if a back press returns the user to the original step before the duplicate arrives. The marker approach handles both cases with the same rule, because consumption is tied to the switch rather than to which page is up.

I also weighed disabling the next button while a request is in flight. The view interface offers no failure callback, and the presenter probably reports failures with a toast. A disabled button would have no signal to re-enable it, and the user would be stuck after any error. With the marker, a retry after a failure toast simply sets the same step again and keeps working.

There is a limit I accept. Two requests from the same step cannot be told apart. If the user submits IMAGE_CODE with one account, edits it and submits again, whichever `onPhoneBound` arrives first advances the dialog and the other is dropped. That is no worse than today, and which phone the SMS step shows still depends on which presenter fields were written last. Separating them would need an id threaded through the presenter, which is outside this change.

A second consequence is deliberate. If the user backs out of RESET_PASSWORD while the reset request runs, the reset may still succeed on the server, but the dialog stays where the user went. Leaving a step reads as abandoning it, and silently jumping forward onto the success page from SMS_CODE would be more confusing than asking them to submit again. The same reasoning applies to a verify answer after backing out to IMAGE_CODE.

Several things stay as they are. The submit methods still pass input exactly as before. The presenter calls and their arguments do not change, and `onPasswordReset` still ignores its `account` parameter because the success text reads `presenter.account`. The `UiState` keys and `nextState` are unchanged, and `show`, `TAG` and the public callback signatures keep their shape. The callers opening the dialog with `true` or `false` behave the same.

Comments need mending where they become false. The field comment on `state` currently says every callback advances from it, and that is no longer true. The `applyState` comment should mention that it drops the pending request. The `onBackClick` comment should say that stepping back or closing discards an outstanding answer. The three callback comments should say which submit they answer and when they are ignored.

A test should pin down both sequences. Drive the dialog to SMS_CODE, submit, then invoke `onSmsCodeVerified` twice. The state must be RESET_PASSWORD, not RESET_SUCCESS. Then from RESET_PASSWORD, submit, press back, and invoke `onPasswordReset`. The dialog must remain on SMS_CODE. A third case: on IMAGE_CODE submit valid input, press back so the dialog dismisses, then call `onPhoneBound`. It must not throw or show anything. A callback arriving with no submit at all should likewise leave the state untouched.

Finally, the ordinary path must be unchanged. Submit on IMAGE_CODE sets the marker, and `onPhoneBound` matches it and moves to SMS_CODE, where `bindState` reads the presenter's phone fields as before. SMS submit then moves to RESET_PASSWORD, and reset submit moves to RESET_SUCCESS. The next button on the success page still dismisses and, in modify mode, starts the login.

@@ -51,10 +51,19 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
-     * Current step, changed only in applyState. Every presenter callback advances from it, so each
-     * callback assumes the step that made the request is still showing.
+     * Current step, changed only in applyState. Presenter callbacks do not advance from it
+     * blindly; each one names the step it answers and is dropped unless that step's request is
+     * still pending.
      */
     private UiState state = UiState.IMAGE_CODE;
+
+    /**
+     * Step whose submit is waiting for a presenter answer, or null when nothing is outstanding.
+     * Set by the submit methods just before they call the presenter, and cleared by every step
+     * switch and when back closes the dialog. A later submit from the same step simply keeps it,
+     * so retrying after a failure toast still works.
+     */
+    private UiState pendingRequest;
     /**
      * Stays true unless the arguments say otherwise. In modify mode the account field is locked to
      * the current account, and the first two steps use the modify-password title.
@@ -82,7 +91,8 @@
 
     /**
      * Updates the header, swaps in the step's layout, then records the state. setupViews must have
-     * found the header views before the first call.
+     * found the header views before the first call. Any switch also drops the pending request,
+     * since its answer belongs to a step that is no longer showing.
      */
     private void applyState(UiState state) {
         titleView.setText(getTitle(state));
@@ -90,6 +100,7 @@
         backView.setVisibility(state.showBack ? View.VISIBLE : View.GONE);
         inflateState(state);
         this.state = state;
+        pendingRequest = null;
     }
 
     /**
@@ -196,6 +207,7 @@
         String newPass = inputNewPassword.getText().toString();
         EditText inputConfirmPassword = root.findViewById(ResUtils.getId("et_password"));
         String confirmPass = inputConfirmPassword.getText().toString();
+        pendingRequest = UiState.RESET_PASSWORD;
         presenter.resetPassword(newPass, confirmPass);
     }
 
@@ -206,6 +218,7 @@
         View root = viewCache.get(UiState.SMS_CODE.key);
         SmsVerifyCodeView smsLoginView = root.findViewById(ResUtils.getId("sms_login_view"));
         String smsCode = smsLoginView.getVerifyCode();
+        pendingRequest = UiState.SMS_CODE;
         presenter.verifySmsCode(smsCode);
     }
 
@@ -233,17 +246,20 @@
             showToast("图片验证码错误");
             return;
         }
+        pendingRequest = UiState.IMAGE_CODE;
         presenter.checkBindPhone(account);
     }
 
     /**
      * Steps back one key. From IMAGE_CODE (key 1) the previous key is 0, so preState returns null
      * and the dialog closes. The back arrow is hidden on RESET_SUCCESS, so that step is left only
-     * through next.
+     * through next. Either way an outstanding answer for the step being left is discarded:
+     * applyState clears it, and the closing branch clears it before dismissing.
      */
     private void onBackClick() {
         UiState preState = state.preState();
         if (preState == null) {
+            pendingRequest = null;
             dismiss();
             return;
         }
@@ -287,32 +303,44 @@
     }
 
     /**
-     * Moves one step forward from the current state, here SMS_CODE (2) to RESET_PASSWORD (3).
+     * Answers the SMS_CODE submit and moves to RESET_PASSWORD (3). Ignored unless that submit is
+     * still pending, so a late or repeated answer cannot skip the reset step.
      */
     @Override
     public void onSmsCodeVerified() {
-        UiState nextState = state.nextState();
-        applyState(nextState);
-    }
-
-    /**
-     * Moves from RESET_PASSWORD (3) to RESET_SUCCESS (4); the success text reads the account from
-     * the presenter.
+        advanceFrom(UiState.SMS_CODE);
+    }
+
+    /**
+     * Answers the RESET_PASSWORD submit and moves to RESET_SUCCESS (4); the success text reads the
+     * account from the presenter. Ignored if the user went back before the answer arrived.
      */
     @Override
     public void onPasswordReset(String account) {
-        UiState nextState = state.nextState();
-        applyState(nextState);
-    }
-
-    /**
-     * Moves from IMAGE_CODE (1) to SMS_CODE (2). The presenter's phone fields are already set when
-     * this runs, so bindState can read them.
+        advanceFrom(UiState.RESET_PASSWORD);
+    }
+
+    /**
+     * Answers the IMAGE_CODE submit and moves to SMS_CODE (2). The presenter's phone fields are
+     * already set when this runs, so bindState can read them. Dropped if the dialog was closed
+     * from IMAGE_CODE while the bind check was running.
      */
     @Override
     public void onPhoneBound(String maskedPhone) {
-        UiState nextState = state.nextState();
-        applyState(nextState);
+        advanceFrom(UiState.IMAGE_CODE);
+    }
+
+    /**
+     * Moves to the step after from, but only when from's submit is the one still pending. Because
+     * every step switch clears pendingRequest, a match also means from is the showing step. The
+     * answer is consumed by the switch itself, so a second answer for the same step finds nothing
+     * pending and is dropped.
+     */
+    private void advanceFrom(UiState from) {
+        if (pendingRequest != from) {
+            return;
+        }
+        applyState(from.nextState());
     }
 
     @Override
